The plan list keeps each row's checked state in a fixed array of 10000 entries indexed by adapter position, or in whatever array the host passes to setFlag. A row at a position beyond the end of that array crashes when it is bound or checked. A checkbox change on a row that is leaving the list crashes too. The host also has no way to ask the adapter what is checked, or to keep a select-all control in step. Selection should work for any list length, survive those cases, and be readable from the adapter.

Selection state in this adapter is a plain boolean array called flag. It starts as new boolean[10000]. setFlag can swap it for an array the host owns, and the adapter keeps that reference rather than copying it. Each bind restores the checkbox with flag[getAdapterPosition()]. The checkbox listener writes flag[getAdapterPosition()] = isChecked and then calls addId. Nothing checks the index against the array's length, and nothing checks it against a negative value.

Those indexes fail in three ways. The first is a list longer than the default array: binding the row at position 10000 reads flag[10000] and throws ArrayIndexOutOfBoundsException. The second is a host array shorter than the list. The activity builds its own array in its setFlag helper and hands it over, so if that array matches the list as it was when built, a later load that grows the list breaks it. Say the host passes an array of length 20 and the list then has 25 rows: binding row 22 throws, and so does checking it. The third is the listener. getAdapterPosition() returns a negative value once the holder is no longer tied to a position, so a checkbox change on a row that is being removed writes to flag[-1].

I want the array to stay as it is, with the same name, the same shared-reference behaviour and the same setFlag signature, because the activity relies on all of that. The array should only grow when it has to. Reads past the end, and negative reads, count as unchecked. A write at or past the end first moves the state into a larger copy. Doubling the length, or using the needed size if that is larger, keeps a row-by-row scroll from copying on every row. A write at a negative position is dropped, but addId is still called so the host hears about the checkbox the user actually sees change.

This does change one documented promise in a narrow case. After growth, the host's array no longer receives the adapter's writes. Today that case ends in a crash, so nothing working depends on it. I rewrite the setFlag comment to say so, and I expose the array in use so the host can pick up the new one if it reads flags directly. The usual case, where the host's array is long enough, behaves exactly as before: the same reference, and writes land in it.

I considered switching to a map or set keyed by item id, since position-keyed state drifts when rows are inserted or removed. That would break setFlag, whose contract is a position-indexed array shared with the host. It would also need the item list, and the only safe way I have to reach it here is through getItemCount(). Keying by position keeps the host's code working unchanged.

The read and write paths go through two private helpers, plus a public query. One is a bounds-aware read used at bind. One is a guarded write used by the listener. The third makes sure the array is long enough. The bind line becomes a read of the current adapter position through the safe read, and the listener stores through the guarded write. Because the listener is still cleared before the restore and set after it, restoring a row still does not reach addId, so the existing comments stay true.

The second half is letting the host read the selection from the adapter instead of mirroring it all through addId. I add a query for one position, a count of checked rows, and a list of checked positions. The count and the list of positions are bounded by getItemCount() and by the array length, so stale entries beyond the current list do not count.

I also add a way to check or clear every current row. It grows the array to the item count if needed, fills positions 0 up to the count, and rebinds. Like setFlag, it does not call addId for each row, because the restore path clears the listener first. I say that in its comment so nobody expects per-row callbacks.

For a select-all control to follow individual taps, the host needs to hear when the number of checked rows changes. I cannot add a method to AddIcInterface, because the activity implements it and would stop compiling. So this is a separate optional listener with its own setter. It receives the checked count and the item count. It fires after every checkbox change in the listener, after addId, and after setFlag and the check-all call, once the rebind has been requested. With no listener set, nothing else changes.

Here is an example under the present lines. The host passes a length-20 array, the list has 25 rows, and the user scrolls to row 22: the bind reads flag[22] and throws. Under the new lines, that read returns false and the checkbox shows unchecked. If the user taps the row in selection mode, the checkbox toggles and the listener stores through the guarded write. That grows the array to length 40, the larger of 23 and 40, and sets index 22. addId is called with the row's id, its aset and true. A count listener, if one is set, then hears 1 of 25, assuming nothing else was checked.

A second example: a listener call with getAdapterPosition() returning -1 throws today. Under the new lines nothing is stored, addId still reports the visible change, and the count is reported from the array as it stands.

Some edge cases. A check-all call on an empty list makes no change to the array, fills nothing and still rebinds. Doubling from a length-0 array gives 0, so the needed size wins. setFlag(null) would still fail, at the next bind or at once inside setFlag if a count listener is set, and I leave that alone. The default array now starts empty instead of at 10000, which is safe because every read and write goes through the bounds-aware helpers.

The new code uses Arrays.copyOf and Arrays.fill for growing and filling, and ArrayList for the positions list, so java.util imports come with the change.

A test should pin several things down. Binding a position past the end of a short host array shows unchecked and does not throw. Checking that position grows the array, and the value reads back through the query. Before any growth, the host's array still receives writes. A negative position in the listener stores nothing but still calls addId. The count ignores flags beyond getItemCount(). Checking all, then clearing one row by tap, leads the count listener to report the item count minus one.

@@ -19,6 +19,10 @@
 import com.nordabex.partnerapp.databinding.PlanDataItemBinding;
 import com.nordabex.partnerapp.util.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 计划列表的Adapter
  */
@@ -27,9 +31,11 @@
 
     private boolean isShow = false;
     /**
-     * Checked state per adapter position, replaced as a whole by setFlag.
-     */
-    private boolean[] flag=new boolean[10000];
+     * Checked state per adapter position, replaced as a whole by setFlag. It grows when a
+     * position at or beyond its end is checked, so no list length is assumed; positions beyond
+     * its end, and negative positions, read as unchecked.
+     */
+    private boolean[] flag = new boolean[0];
 
     /**
      * Host callback: addId on each checkbox change, and onClick on a row tap outside selection
@@ -43,6 +49,15 @@
     private AddIcInterface addIcInterface;
 
     /**
+     * Told the number of checked rows and the row count whenever the checked state changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int itemCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
      * A full rebind makes all checkbox containers appear or disappear together.
      */
     public void setShow(boolean show) {
@@ -56,11 +71,87 @@
 
     /**
      * The caller's array is kept as given, not copied, so the caller sees this adapter's later
-     * writes, and the caller's own changes show at the next bind.
+     * writes, and the caller's own changes show at the next bind. If a row at or beyond the end
+     * of that array is checked, the state moves into a larger copy and the caller's array no
+     * longer receives writes; getFlag always returns the array in use.
      */
     public void setFlag(boolean[] flag) {
         this.flag = flag;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Optional listener told the checked count after every change, so the host can keep a
+     * select-all control in step with the rows.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    public boolean[] getFlag() {
+        return flag;
+    }
+
+    public boolean isPositionChecked(int position) {
+        return position >= 0 && position < flag.length && flag[position];
+    }
+
+    /**
+     * Counts checked rows among the current items only; stale entries past the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int limit = Math.min(getItemCount(), flag.length);
+        for (int i = 0; i < limit; i++) {
+            if (flag[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int limit = Math.min(getItemCount(), flag.length);
+        for (int i = 0; i < limit; i++) {
+            if (flag[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or clears every current row and rebinds. Like setFlag, this does not call addId,
+     * so the host updates its own selection itself.
+     */
+    public void setAllPositionsChecked(boolean checked) {
+        int count = getItemCount();
+        ensureFlagSize(count);
+        Arrays.fill(flag, 0, count, checked);
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void setPositionChecked(int position, boolean checked) {
+        if (position < 0) {
+            return;
+        }
+        ensureFlagSize(position + 1);
+        flag[position] = checked;
+    }
+
+    private void ensureFlagSize(int size) {
+        if (size > flag.length) {
+            flag = Arrays.copyOf(flag, Math.max(size, flag.length * 2));
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -85,7 +176,7 @@
             ImageLoadUtils.loadRoundedImage(mBinding.ivIcon, object.getUphotog(), 5);
             // The listener is cleared before restoring flag, so the restore does not call addId.
             mBinding.xuanCb.setOnCheckedChangeListener(null);
-            mBinding.xuanCb.setChecked(flag[getAdapterPosition()]);
+            mBinding.xuanCb.setChecked(isPositionChecked(getAdapterPosition()));
             // A non-empty uname shows the left type block. Otherwise the right block shows the
             // open-booking label and the whether text. Both branches color the row the same way:
             // aset "1" gives f0f0f0 with the arrow visible. "审批中" in whether gives f0f0f0 with the
@@ -156,14 +247,15 @@
             });
 
             // Set after the restore, so only user taps and row taps reach addId. The id is turned
-            // into a string by concatenation.
+            // into a string by concatenation. A row no longer tied to a position stores nothing,
+            // but addId still reports the change the user sees.
             mBinding.xuanCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    flag[getAdapterPosition()]=isChecked;
+                    setPositionChecked(getAdapterPosition(), isChecked);
                     if (addIcInterface != null)
                         addIcInterface.addId(object.getId()+"", object.getAset(),isChecked);
-
+                    notifyCheckedCountChanged();
                 }
             });
         }
